A network that has promotions at several percents is listed in every matching band of the network promotions profile, so a screen that shows one entry per network has to work out the best band itself. Let whoever sets up the repository choose to have each network listed only in the band of its highest percent. Without that choice, the bands must stay as they are today.

The bucketing filters `response.items` separately for each of the five bands, then maps to `network` and calls `distinct()`. That `distinct()` only removes repeats within one band. Nothing compares a network's items across bands, so a network promoted at both 3 and 12 percent appears in two of them. That is a reasonable view of all running promotions, but it doesn't suit a consumer that wants each network once, under its best offer. The model's bands appear to carry only networks, so such a consumer would have to walk them from the top and deduplicate again.

I want this to be a choice made at construction, because it describes how a given setup presents promotions and doesn't vary by request. `getProfile` overrides a `ProfileService` member, so an extra argument there would probably affect other implementations. A trailing `highestBandOnly` constructor parameter with a default of `false` leaves existing construction valid. `ProfileServiceDefinition.kt` builds this class as the fallback of an elvis expression, and that call keeps compiling and keeps today's bands.

The selection belongs before the five filters. I compute the highest percent per network, keep the items that match it, and let every band read from that `items` list. Changing the filters themselves would spread the rule over five conditions, and removing networks from lower bands afterwards would mean unpacking the band models. Another route is to sort by percent and keep the first item per network, but that would reorder networks inside a band by percent. Filtering the original list keeps the order of the response.

Take the items (A, 3), (A, 12) and (B, 12). Today the under 5 band is [A] and the 10 to under 15 band is [A, B], and the default still gives exactly that. With `highestBandOnly` set, A's highest percent is 12, so (A, 3) is dropped: the under 5 band becomes null and the 10 to under 15 band stays [A, B]. If A has two items at 12, both survive the selection and the existing `distinct()` reduces them to one entry. An empty response gives an empty list in either mode, and a non-empty one always keeps at least one item per network, so the option can't empty the profile by itself.

One effect needs documenting. The method can return an earlier result before it reaches the request, and that result was probably saved with its bands already built. A copy saved under the other setting would then be served until it expires. I accept that and state it beside the parameter, since marking the saved data with the setting would probably mean changing its format. Tests should pin the example above in both modes, a network repeated at its highest percent, and the order of networks within a band when the option is on.

@@ -45,6 +45,9 @@
 class APINetworkPromotionsRepository(
     private val apiService: PromotionsApi,
     private val cache: Storage,
+    // When true, a network is listed only in the band of its highest percent. A same-day save made
+    // under the other setting is still returned as it was saved.
+    private val highestBandOnly: Boolean = false,
 ) : ProfileService {
     override suspend fun getProfile(
         locale: String,
@@ -96,41 +99,52 @@
             return (result ?: throw AuthFailure).successMaybe()
         }
 
-        // Each band keeps only distinct networks, but a network with items at several percents
-        // appears in every matching band. For items (A, 3), (A, 12) and (B, 12), the under 5 band
-        // is [A] and the 10 to under 15 band is [A, B]. Bands with no items stay null, and percent
-        // is compared with unsigned literals.
+        // Each band keeps only distinct networks. By default a network with items at several
+        // percents appears in every matching band. For items (A, 3), (A, 12) and (B, 12), the
+        // under 5 band is [A] and the 10 to under 15 band is [A, B]. With highestBandOnly the
+        // under 5 band is null instead, because A counts only at 12. Bands with no items stay
+        // null, and percent is compared with unsigned literals.
         return apiService
             .getInProgressPromotions(
                 locale,
             )
             .flatMap { response ->
+                // Filtering the response, rather than sorting it, keeps its order in each band.
+                val items = if (highestBandOnly) {
+                    val highestPercents = response.items
+                        .groupBy({ it.network }, { it.percent })
+                        .mapValues { (_, percents) -> percents.maxOf { it } }
+                    response.items.filter { it.percent == highestPercents[it.network] }
+                } else {
+                    response.items
+                }
+
                 val updatedResult = NetworkPromotionsModel(
-                    lessThanFivePercent = response.items
+                    lessThanFivePercent = items
                         .filter { it.percent < 5u }
                         .map { it.network }
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.let { LessThanFivePercentModel(it) },
-                    moreThanOrEqualToFivePercent = response.items
+                    moreThanOrEqualToFivePercent = items
                         .filter { it.percent >= 5u && it.percent < 10u }
                         .map { it.network }
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.let { MoreThanOrEqualToFivePercentModel(it) },
-                    moreThanOrEqualToTenPercent = response.items
+                    moreThanOrEqualToTenPercent = items
                         .filter { it.percent >= 10u && it.percent < 15u }
                         .map { it.network }
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.let { MoreThanOrEqualToTenPercentModel(it) },
-                    moreThanOrEqualToFifteenPercent = response.items
+                    moreThanOrEqualToFifteenPercent = items
                         .filter { it.percent >= 15u && it.percent < 20u }
                         .map { it.network }
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.let { MoreThanOrEqualToFifteenPercentModel(it) },
-                    moreThanOrEqualToTwentyPercent = response.items
+                    moreThanOrEqualToTwentyPercent = items
                         .filter { it.percent >= 20u }
                         .map { it.network }
                         .distinct()
